A level's state can only be fetched as a step towards starting it. Every successful reply tells the open level-select form to start the copy, and if the tree already holds a state for that level, the newly fetched values are dropped, so stale state stays for good. Let a caller ask for a plain update instead: the fresh values replace the stored ones, the form is left alone, and the caller learns whether anything changed or that the request failed. Errors must still be shown, and requests that do not ask for this must behave as today.

SelectionLevelTask does two jobs in one go. It stores the reply's "State" integers in levelTree under copyId, and it then calls refreshLevelForm, which passes its flag to startCopy on an open "selection_level_form". A successful reply always ends in refreshLevelForm(true) and an error reply always ends in refreshLevelForm(false). There is no way to get the first job without the second, so asking for a level's state also means asking to start it.

The storing half has its own gap. The search walks the tree with compare, and when the result is zero it reaches the cmp >= 0 branch, which only breaks. The comment above the loop says so plainly: an existing key is left unchanged. The reply has been parsed into a new ColorChannels by then, and that object is simply forgotten. A second fetch for the same level therefore costs a round trip and stores nothing.

Take copyId 12 whose node holds 1, 0, 0 in its first three channels, and a reply with "State" 1, 1, 0. Under the present lines the search finds key 12, breaks, and the node still says 1, 0, 0. The form is then told to start the copy. With the new mode on, the node holds 1, 1, 0 afterwards, the form hears nothing, and the caller is told that level 12 was updated and that its values changed.

The shortest fix would be to overwrite on every reply. I don't want that as the default. The file documents the keep-existing rule on purpose, and the ordinary start path probably has readers that rely on the first stored state. LevelSelectForm creates this request with a plain constructor call, and that use should get exactly what it gets now. So the new behaviour has to be something a caller opts into.

A boolean option would be enough to switch the storing rule, but it leaves a hole. Once the form is no longer told, nobody knows when the reply has arrived. I would need a flag and a callback, and then two combinations of them make no sense. A single nullable updateListener field covers both: when it is set, the request is an update and the listener hears the outcome; when it is null, which is the default, everything follows the old path. It sits next to copyId and is set the same way, before the reply is processed.

The listener gets two methods, because the two outcomes carry different information. onStateUpdated receives the copyId and a changed flag, so a screen can skip a redraw when the server confirms what is already there. onUpdateFailed receives only the copyId. Passing the copyId lets one listener serve several requests without keeping its own record of which is which.

For the existing-key case I put the work in a small helper, replaceState. It compares the node's current channels with the fresh ones through Arrays.equals, returns false if they match, and otherwise sets the node's value and returns true. The key, the links and the height field that carries the node's color are not touched, so there is nothing to rebalance. Removing the entry and inserting it again would give the same contents with far more work and risk.

The changed flag starts as true, because a key that is not in the tree yet always ends up as a new entry. Only the equal-key branch reassigns it, and it asks updateListener first, so replaceState never runs for an ordinary request. Using the earlier example, a reply of 1, 0, 0 for level 12 with the other channels matching too leaves the node and its ColorChannels object as they are, and the listener is told false. A level that had no entry gives true, even if all its values are zero.

Replacing the value object, and not copying numbers into the old one, has one consequence worth knowing. Code that took the old ColorChannels out of the tree earlier keeps the old numbers until it looks the level up again. I think that is the safer choice, since nothing changes under a reader's hands, but whoever adopts the listener should read from the tree again after onStateUpdated. Whether any screen holds on to such an object still has to be checked.

On the error side, showError stays first and runs for both kinds of request, with the same "Instance/GetAwardState" name and reason. What differs is only who is told next. An update calls onUpdateFailed, while an ordinary request still sends false to the form. Sending false to the form for an update would be wrong, because the form may be open for an unrelated reason and never asked for anything. The tree is not touched on this path, so the stored state is what it was.

The order at the end of process matters too. The listener is called after the tree work is done, in the same spot where the form is refreshed today, so a listener that reads levelTree sees the new values. The return value remains false in both modes. The two comments at the top describe the form refresh as the only ending, and the one above the loop promises that an existing key never changes, so all three need to mention the update case or they become false.

Tests should pin both modes. Without a listener, a reply for a stored level must leave its values alone and still call startCopy with true on an open form, and an error must still pass false. With a listener, I want a new key reported as changed, different values replaced and reported as changed, and equal values reported as unchanged. An error must reach onUpdateFailed with the right copyId and leave the entry as it was. In every listener case the open form must receive no startCopy call at all.

@@ -2,19 +2,47 @@
  * process copies the reply's "State" integers into a ColorChannels in order, then inserts it into
  * levelTree under copyId with an inline red-black insert that keeps each node's color in its
  * height field. refreshLevelForm then passes true to startCopy on an open "selection_level_form";
- * an error reply passes false.
+ * an error reply passes false. With an updateListener set, the reply's values replace the ones
+ * already stored under copyId, and the listener is told instead of the form.
  */
 package com.jalmeno.zqzr.ui;
 
+import java.util.Arrays;
+
 /**
  * Handles the reply for one level's state: stores the reply's "State" values under this.copyId in
- * GlobalServices.configLoader.levelTree, then refreshes the level-select form.
+ * GlobalServices.configLoader.levelTree, then refreshes the level-select form. With updateListener
+ * set, it only brings the stored state up to date and leaves the form alone.
  */
 final class SelectionLevelTask extends ServerRequest {
     /**
      * Key under which the reply's state is stored; it must be set before the reply is processed.
      */
     int copyId = 0;
+
+    /**
+     * When set, the reply only brings the state stored under copyId up to date: an entry that is
+     * already in the tree takes the reply's values, and this listener is told instead of the
+     * level-select form. When null, an existing entry is kept and the form is refreshed. Like
+     * copyId, it must be set before the reply is processed.
+     */
+    UpdateListener updateListener = null;
+
+    /**
+     * Told how an update of one level's stored state ended.
+     */
+    interface UpdateListener {
+        /**
+         * Called once the reply's state is stored under copyId. changed is true when the entry is
+         * new or its values differ from the ones stored before.
+         */
+        void onStateUpdated(int copyId, boolean changed);
+
+        /**
+         * Called after an error reply; the state stored under copyId is as it was before.
+         */
+        void onUpdateFailed(int copyId);
+    }
 
     /**
      * Always returns 0 and does nothing when the level-select form is not open.
@@ -34,7 +62,12 @@
     @Override
     public final int onResponse(final String reason) {
         showError("Instance/GetAwardState", reason);
-        refreshLevelForm(false);
+
+        if (updateListener != null) {
+            updateListener.onUpdateFailed(this.copyId);
+        } else {
+            refreshLevelForm(false);
+        }
 
         return 0;
     }
@@ -61,7 +94,11 @@
         int cmp = 0;
         ColorChannelsNode parent = null;
 
-        // Red-black tree insert of (copyId, state); an existing key is left unchanged
+        // Whether the entry under copyId ends up different; a newly added entry always does.
+        boolean changed = true;
+
+        // Red-black tree insert of (copyId, state). An existing key is left unchanged unless an
+        // updateListener is set; then its node stays in place and only takes the new value.
         while (true) {
             if (node == null) {
                 ColorChannelsNode added = new ColorChannelsNode();
@@ -144,6 +181,7 @@
                 continue;
             }
             if (cmp >= 0) {
+                changed = updateListener != null && replaceState(node, state);
                 break;
             }
             ColorChannelsNode left = node.left;
@@ -151,8 +189,27 @@
             node = left;
         }
 
-        refreshLevelForm(true);
+        if (updateListener != null) {
+            updateListener.onStateUpdated(this.copyId, changed);
+        } else {
+            refreshLevelForm(true);
+        }
 
         return false;
     }
+
+    /**
+     * Gives a node that is already in the tree a new state. Its key, links and color stay as they
+     * are, so the tree needs no rebalancing. Returns false, and keeps the old value, when the
+     * channels are equal.
+     */
+    private static boolean replaceState(ColorChannelsNode node, ColorChannels state) {
+        if (Arrays.equals(node.value.channels, state.channels)) {
+            return false;
+        }
+
+        node.value = state;
+
+        return true;
+    }
 }
